The result screen never shows the student's photograph. The server reply already carries a photo path among its fields, and the screen holds a photo download task and an imgURL field, but nothing ever reads that field, starts the download or displays the picture. Users see the name, parents' names and marks with no photo to confirm it is the right student. The photo should appear in the profile area when the reply holds a usable web address. It should not appear otherwise, and no earlier student's photo should ever appear next to a new student's details.

Today the successful branch of onPostExecute reads nearly every index of the "##"-split reply, but PhotoPath (index 37) is never touched. The only photo-related line in that branch is `imgURL = "";`, whose comment says the field is cleared on every successful lookup and that ImageLoadTask copies it at construction time. ImageLoadTask itself downloads a Bitmap in doInBackground, but its onPostExecute only calls super, and nothing in the activity ever constructs one. The pieces for a photo are half there, and the student never sees one.

There is also no view to show a photo in. The fields list text views, layouts and table rows, but no image view. I would rather not depend on a layout id that may not exist, so I will build the ImageView in code in onCreate, right after lnlProfile is found, and insert it as the first child of that LinearLayout. lnlProfile is probably the block that holds the name, parents and DOB lines, so the top of that block is the natural place. The view gets a fixed 96dp square, computed from the display density, is centred horizontally through LinearLayout.LayoutParams.gravity, uses CENTER_CROP, and starts GONE. That needs imports for android.widget.ImageView and android.view.Gravity, both platform classes.

For the value itself I only start a download when the trimmed field begins with "http://" or "https://" (compared in lower case). I do not know that every reply carries a full address. Some may hold "NA" or an empty string, as other fields do, and I will not invent a host to prefix a relative path. Anything that is not a web address simply leaves the photo hidden. Even if the check were skipped, ImageLoadTask would catch the MalformedURLException and return null. Checking up front avoids a pointless background task and a printed stack trace for the common "no photo" case.

Ordering matters because of how ImageLoadTask works. Its constructor copies imgURL into its own url field, so imgURL has to be set before `new ImageLoadTask()` runs. I keep the existing `imgURL = "";` as the reset, set imgURL to the photo path only when it passes the check, and build and execute the task right after. I rewrite the comment above those lines so it stays true: the field is still cleared on each success, and is then set again only for a usable address.

The class header notes that views are never reset between lookups, and the photo would inherit that weakness. If student A has a photo and student B's reply has none, B's details would show under A's face. So the successful branch first clears the image drawable and hides the view, and only a finished download makes it visible again. The failure branch, which already clears both inputs and swaps the result panel for the search panel, now also empties imgURL and clears and hides the photo. The failing lookup then leaves nothing behind for the next one.

The harder case is a late download. A user may look up A, then look up B before A's photo arrives. Both tasks run, and A's may finish last. AsyncTask gives no ordering guarantee that would save me here, so ImageLoadTask.onPostExecute compares its captured url against the current imgURL and drops the bitmap when they differ. That is exactly why url is captured at construction. After B's lookup imgURL holds B's address, or "" if B has none, so A's bitmap is ignored. The same check covers a failed lookup, because that branch also empties imgURL. When the url matches and the bitmap is null, the view stays hidden. When it is non-null, it is set and made visible.

I considered cancelling the previous ImageLoadTask instead, which would mean holding a reference to it in a field. That requests interruption, and AsyncTask then calls onCancelled instead of onPostExecute even if the download has already finished, but the url comparison covers the same case without the extra field. I also considered showing a placeholder while the download runs. That needs a drawable that may not exist, and a blank square next to a student with no photo looks worse than no square at all.

Indexes do not grow the failure surface. Every branch already reads up to index 43, and 37 is below that. Any reply that gets through the existing field reads also has a PhotoPath entry, and no new ArrayIndexOutOfBoundsException can appear. The class code branches and the result code handling are untouched, so rows, backgrounds and the marker columns behave as before. The photo is independent of the class code, so a 12th-class reply with a web address in field 37 also shows it.

As an example, take a reply whose field 37 is "https://example.org/p/123.jpg" (any http or https address). Today the marks fill in, imgURL ends as "", and no image appears anywhere. With the new lines, imgURL becomes that address, a download starts, and if it decodes, the photo appears at the top of the profile block. If field 37 is "NA", nothing is downloaded both today and afterwards, and the photo view stays GONE. If the previous lookup had shown a photo, it is now hidden rather than left in place.

Another case is a lookup that fails with "Error" while a photo from the previous success is on screen. Before, nothing happens to a photo because none exists. Now the alert shows as before, the inputs clear, and the photo is hidden with imgURL emptied. If the earlier download finishes after that, its url no longer matches and it is discarded.

The ImageLoadTask stream handling stays as it is. It decodes straight from the connection's input stream, and improving that is a separate matter from displaying the result. The task's doc comment already says it downloads the profile photo from imgURL, which is now simply true in practice. Callers are unaffected: MainActivity only starts the activity by intent, and nothing outside uses imgURL or the task.

A test should pin down a few things. A PhotoPath starting with "http" leads to a download attempt and, on a non-null bitmap, a visible photo. A non-address value such as "NA" or "" keeps the view GONE and leaves imgURL as "". A second successful lookup without a photo hides a photo left by the first. A bitmap delivered by a task whose url differs from the current imgURL is dropped. The failure branch hides the photo and empties imgURL.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -107,6 +109,11 @@
 	TableRow tblAddSubj;
 	TableRow tblSubj12;
 	TableRow tblRowDOB;
+	/**
+	 * Shows the student's photo at the top of the profile block; hidden unless a photo was
+	 * downloaded for the current lookup.
+	 */
+	ImageView imgStudentPhoto;
 
 	TextView txtBQ1;
 	TextView txtBQ2;
@@ -285,6 +292,17 @@
 		etAppNo.setFilters(new InputFilter[] { numericFilter, new InputFilter.LengthFilter(20) });
 		lnlResult = (LinearLayout) findViewById(R.id.lnlResult);
 		lnlProfile = (LinearLayout) findViewById(R.id.lnlProfile);
+		// The photo view is built here rather than in the layout, and sits at the top of the
+		// profile block. It stays hidden until a photo has actually been downloaded.
+		imgStudentPhoto = new ImageView(MPBSEResult.this);
+		int photoSize = (int) (96 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(photoSize, photoSize);
+		photoParams.gravity = Gravity.CENTER_HORIZONTAL;
+		imgStudentPhoto.setLayoutParams(photoParams);
+		imgStudentPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgStudentPhoto.setContentDescription("Student photo");
+		imgStudentPhoto.setVisibility(View.GONE);
+		lnlProfile.addView(imgStudentPhoto, 0);
 		relResult = (RelativeLayout) findViewById(R.id.relResult);
 		lnlInfo = (LinearLayout) findViewById(R.id.lnlInfo);
 
@@ -618,9 +636,20 @@
 
 				txtGrandTotal.setText(resResponse[GrandTotal]);
 				txtExamResult.setText(resResponse[StudentResult]);
-				// Cleared on each successful lookup. ImageLoadTask copies this field when it is
-				// constructed, not when it runs.
+				// The previous student's photo is dropped first, so it never shows beside this
+				// student's details, even while the new photo downloads or if it fails.
+				imgStudentPhoto.setImageDrawable(null);
+				imgStudentPhoto.setVisibility(View.GONE);
+				// imgURL is cleared on each successful lookup and then set to field 37 only when
+				// that holds a web address. ImageLoadTask copies this field when it is
+				// constructed, not when it runs, so the task is built after imgURL is set.
 				imgURL = "";
+				String photoPath = resResponse[PhotoPath].trim();
+				if (photoPath.toLowerCase().startsWith("http://")
+						|| photoPath.toLowerCase().startsWith("https://")) {
+					imgURL = photoPath;
+					new ImageLoadTask().execute();
+				}
 			} else {
 				// "Error" is set only by the catch block in doInBackground. The "No response from
 				// server!!" text and "Null" replies both fall through to "No Details Found!".
@@ -637,6 +666,11 @@
 				etRollNumber.setText("");
 				lnlResult.setVisibility(View.GONE);
 				relResult.setVisibility(View.VISIBLE);
+				// A failed lookup also forgets the last photo, so a late download from an earlier
+				// lookup cannot bring it back.
+				imgURL = "";
+				imgStudentPhoto.setImageDrawable(null);
+				imgStudentPhoto.setVisibility(View.GONE);
 
 			}
 
@@ -680,6 +714,17 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// A download started by an earlier lookup may finish after a newer lookup has
+			// replaced or cleared imgURL; such a late bitmap is dropped.
+			if (url == null || !url.equals(imgURL)) {
+				return;
+			}
+			if (result != null) {
+				imgStudentPhoto.setImageBitmap(result);
+				imgStudentPhoto.setVisibility(View.VISIBLE);
+			} else {
+				imgStudentPhoto.setVisibility(View.GONE);
+			}
 		}
 
 	}
